Once there is text in the search bar, the only way to get rid of it is to delete it from the keyboard, so starting a new search takes more work than it should. Add a clear button that appears while the field has text, empties it in one tap and leaves the field ready for typing. Subscribers to query changes should get the empty query as they do for any other change. Where voice input is enabled, the two buttons should share one place, so the voice button shows only while the field is empty.

The row has a back button, the query field and a voice button, and none of them acts on the text. The voice button starts as `View.GONE`, and `setVoiceInputEnabled` is the only thing that changes its visibility. To abandon a query such as "cat", the user has to delete three characters or select and erase them, although both screens that use this bar exist for running one search after another. The missing piece is a control inside the row that empties `queryView` and is present only when there is something to empty.

I want this behaviour in the view rather than behind a callback. `setQuery` would let a screen empty the field from its own button, but every screen would then have to watch the text to know when to show that button. The view already owns the field, so it can do both without any new call from outside. I also don't make it opt-in the way voice input is: voice depends on what the screen supports, whereas clearing text makes sense wherever there is a text field.

A fourth permanent control would squeeze the query field on narrow screens, and it would do so exactly when the field holds text. Speaking a query is most useful before anything is typed, and clearing is useful only afterwards, so the two can take turns in one place. That means the voice button's visibility no longer follows from the `enabled` argument alone. The view has to remember that argument in `voiceEnabled` and combine it with whether the field is empty. One function, `updateEndButtons`, sets both visibilities, and it runs at construction, on every text change and from `setVoiceInputEnabled`, so the order of those events doesn't matter.

With voice input enabled and an empty field, the voice button shows today and still does. With "cat" in the field, the present code keeps showing the voice button; the new code hides it and shows the clear button. A tap sets the text to "", which hides the clear button and brings the voice button back. If voice input is off, the same tap leaves neither of them. A field holding a single space counts as having text, because the check is `queryView.length() > 0`, and that is right since the space is there to be removed.

The stream needs no special path. `observeQueryChanges` registers a `TextWatcher` on `queryView` and passes each text to `emitter.onNext`, so `setText("")` reaches it as one more change with the value "". Erasing "cat" with the backspace key feeds in "ca", "c" and "" instead. The empty query therefore goes through the same debounce as typed text, 200 or 300 milliseconds on the current screens. I leave that wait alone, because bypassing it for one button would give the stream a second timing rule.

The visibility update needs a watcher of its own that lives as long as the view, since the buttons must follow the text even when nobody has subscribed. Two anonymous `TextWatcher` objects would repeat the same two empty overrides, so a small private `afterTextChanged` helper builds both. The stream's watcher must still call `toString()` on the `Editable`, because that object keeps changing under later edits, and the comment saying so stays beside the call.

When a screen fills the field through `setQuery`, the field may not have focus when the user taps the clear button. The click handler therefore requests focus before it empties the text, and typing can start at once. The button is only an icon, so it also gets a content description for screen readers, taken from the appcompat resources like its image.

A test should pin down the visibility of both buttons for empty and non-empty text, with voice input on and off, including `setVoiceInputEnabled(true)` called while text is present. It should also check that a tap empties the field, gives it focus and makes a subscriber receive "" after the debounce. Another case worth having is the clear button appearing after `setQuery` with no subscriber at all.

@@ -1,7 +1,8 @@
 /*
- * Builds its row in code: a back button, a query field that takes the leftover width, and a voice
- * button hidden until enabled. Query text reaches callers as a debounced Rx stream delivered on
- * the main thread. The click and hint setters write straight to the child views.
+ * Builds its row in code: a back button, a query field that takes the leftover width, and one end
+ * place that holds a clear button while there is text, or else the voice button if it is enabled.
+ * Query text reaches callers as a debounced Rx stream delivered on the main thread. The click and
+ * hint setters write straight to the child views.
  */
 package com.vk.core.view.search
 
@@ -20,32 +21,57 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A search bar: a back button, the query field and a voice input button.
+ * A search bar: a back button, the query field, a clear button and a voice input button.
  */
 class MilkshakeSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private val backButton = ImageButton(context)
     private val queryView = EditText(context)
+    private val clearButton = ImageButton(context)
     private val voiceButton = ImageButton(context)
+    private var voiceEnabled = false
 
     init {
         gravity = Gravity.CENTER_VERTICAL
         backButton.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         voiceButton.setImageResource(android.R.drawable.ic_btn_speak_now)
-        // Hidden until setVoiceInputEnabled(true).
-        voiceButton.visibility = View.GONE
+        clearButton.setImageResource(androidx.appcompat.R.drawable.abc_ic_clear_material)
+        clearButton.contentDescription = context.getString(androidx.appcompat.R.string.abc_searchview_description_clear)
+        clearButton.setOnClickListener {
+            // The field may hold text without having focus, for example after setQuery.
+            queryView.requestFocus()
+            queryView.setText("")
+        }
         queryView.setSingleLine()
         addView(backButton)
-        // Width 0 with weight 1 makes the field fill the space between the two buttons.
+        // Width 0 with weight 1 makes the field fill the space that the visible buttons leave.
         addView(queryView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(clearButton)
         addView(voiceButton)
+        queryView.addTextChangedListener(afterTextChanged { updateEndButtons() })
+        // Hides both end buttons until there is text or voice input is enabled.
+        updateEndButtons()
     }
 
     fun setOnBackClickListener(listener: (View) -> Unit) = backButton.setOnClickListener(listener)
 
+    /** The voice button shows only while the query is empty; text puts the clear button in its place. */
     fun setVoiceInputEnabled(enabled: Boolean) {
-        voiceButton.visibility = if (enabled) View.VISIBLE else View.GONE
+        voiceEnabled = enabled
+        updateEndButtons()
+    }
+
+    private fun updateEndButtons() {
+        val hasQuery = queryView.length() > 0
+        clearButton.visibility = if (hasQuery) View.VISIBLE else View.GONE
+        voiceButton.visibility = if (voiceEnabled && !hasQuery) View.VISIBLE else View.GONE
+    }
+
+    private fun afterTextChanged(action: (Editable) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable) = action(s)
     }
 
     fun setHint(hintRes: Int) = queryView.setHint(hintRes)
@@ -54,12 +80,8 @@
 
     /** The query now and after each change that [debounceMillis] passes without another, on the main thread. */
     fun observeQueryChanges(debounceMillis: Long): Observable<CharSequence> = Observable.create<CharSequence> { emitter ->
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // toString takes a snapshot, since the Editable keeps changing under later edits.
-            override fun afterTextChanged(s: Editable) = emitter.onNext(s.toString())
-        }
+        // toString takes a snapshot, since the Editable keeps changing under later edits.
+        val watcher = afterTextChanged { emitter.onNext(it.toString()) }
         // Touches the view, so the stream has to be subscribed on the main thread.
         queryView.addTextChangedListener(watcher)
         // Disposing the stream removes the watcher, so the field no longer holds the emitter.
